A position can be loaded from a FEN string, but it cannot be written back out as one. After moves have been played, callers cannot save the board, show it, or pass it on in the same text form they load it from. Please add a FEN export that `fromFen` reads back unchanged.

Today `fromFen` is the only bridge between text and the board. It walks black's back rank first and maps the letters "kabnrcp" to the piece types. Upper case gives red (tag 8) and lower case gives black (tag 16), and the character after the first space sets the side. Nothing goes the other way. `SearchMgr` builds its board with `fromFen` and later resets it through `changeChess(fen, side, mode)`, so any caller that wants the current position as a string would have to rebuild it from `squares` itself. That would copy the 16x16 layout and the piece encoding outside this class.

I want a public `toFen()` that does the reverse of the parser, using the same conventions. It scans rows 3 to 12 and columns 3 to 11, the same area `inBoard` allows. For each run of empty squares it writes a count, and for each piece a letter. The letter comes from "kabnrcp" indexed by `pc & 7`, the same index `fromFen` gets from `indexOf`, and it is upper case when `pc < 16`, the same red test `addPiece` uses. Rows are joined with '/', and the string ends with " w" or " b" from `sdPlayer`. I use a `StringBuilder` from the standard library. I keep the literal "kabnrcp" in both places rather than pulling it into a constant, so the parser stays as it is. The comment on the type constants that mentions the order of "kabnrcp" is updated so that it names both users.

Take the start position "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w". Loading it and calling `toFen()` gives the same string back. If the input carries trailing fields such as "- - 0 1", `fromFen` ignores them, so the output has only the board and side fields. That is still exactly what `fromFen` reads. An empty board gives "9/9/9/9/9/9/9/9/9/9 w". The method only reads `squares` and `sdPlayer`, so the hashes, the scores and the history are left alone.

A test should check a round trip. Load a FEN, make a move, export, reload into a fresh `Position`, and compare `squares`, `sdPlayer` and the export string. It should also cover a row that ends in empty squares, because the trailing count is flushed after the column loop.

@@ -18,7 +18,8 @@
  */
 public class Position {
     /**
-     * Types are the low three bits of a piece; fromFen's "kabnrcp" is indexed in this same order.
+     * Types are the low three bits of a piece; fromFen and toFen index "kabnrcp" in this same
+     * order.
      */
     static final int KING = 0, ADVISOR = 1, BISHOP = 2, KNIGHT = 3, ROOK = 4, CANNON = 5, PAWN = 6;
     /**
@@ -210,6 +211,36 @@
     }
 
     /**
+     * The board as fromFen reads it: black's back rank first, upper case red, then " w" or " b".
+     */
+    public String toFen() {
+        StringBuilder fen = new StringBuilder();
+        for (int row = 3; row <= 12; row++) {
+            int empty = 0;
+            for (int col = 3; col <= 11; col++) {
+                int pc = squares[row * 16 + col];
+                if (pc == 0) {
+                    empty++;
+                    continue;
+                }
+                if (empty > 0) {
+                    fen.append(empty);
+                    empty = 0;
+                }
+                char c = "kabnrcp".charAt(pc & 7);
+                fen.append(pc < 16 ? Character.toUpperCase(c) : c);
+            }
+            if (empty > 0) {
+                fen.append(empty);
+            }
+            if (row < 12) {
+                fen.append('/');
+            }
+        }
+        return fen.append(sdPlayer == 0 ? " w" : " b").toString();
+    }
+
+    /**
      * The pieces become those of fen with side (0 red, 1 black) to move. Mode 0 keeps the move
      * history, so earlier moves can still be taken back; any other mode clears it.
      */
